The three FC3D miss grids always list the digits 0 to 9 in order, so finding which digit has been absent longest means reading all ten counts in each grid. Let the user tap the current betting phase line to switch all three grids to longest miss first, and tap again to return to digit order. Equal counts should stay in digit order, and a short message should say which order is now on. The screen still opens in digit order, the chosen order holds when newer data arrives, and switching needs no reload.

The grid adapter ties a cell to its digit by position alone. In getView the ball text is String.valueOf(position) and the count beside it is arrs[position], so cell 0 is always digit 0 and cell 9 is always digit 9. That suits looking up a known digit. It is poor for the other question this screen invites, namely which digit has been missing longest, because the reader must compare ten numbers in each of three grids.

The only help today is colour: a count above 15 is red and anything else is dark gray. When several digits pass that mark they all look the same, and when none does, nothing stands out. Sorting answers the question directly, and the colour rule still adds its own information on top, so I keep that rule exactly as it is.

The root of the limitation is that position plays two parts, the place on screen and the index into the miss counts. I want to split them. The array should stay indexed by digit, as its comment describes, and the adapter should hold a separate list saying which digit each cell shows. Sorting the strings themselves would be shorter, but it would lose the link between a count and its digit, and the ball numbers would then be wrong.

Take the counts "3", "16", "0", "8", "21", "8", "1", "5", "12", "2" for digits 0 to 9. Under the present lines the first cell shows ball 0 with 3 and the fifth shows ball 4 with a red 21. With longest miss first, the balls run 4, 1, 8, 3, 5, 7, 0, 9, 6, 2, and their counts run 21, 16, 12, 8, 8, 5, 3, 2, 1, 0. The first two are red, just as they are in digit order.

That example also shows why the comparison has to be numeric. The counts are strings, and compared as text "8" would rank above "21". I convert both sides with Integer.valueOf before comparing. This asks nothing new of the data, since getView already runs parseInt on every count it draws to pick a colour.

Digits 3 and 5 both have 8 in the example, so ties need a rule. I first sort the list into plain digit order and then, only when the longest miss is wanted first, sort it again by count. Collections.sort is stable, so equal counts keep ascending digits. The first step alone is also what restores digit order on the second tap, so both directions share one method and no second copy of the list is needed.

The bean may hand over null, as the comment on the array says, and the constructor must cope with that. I fill the digit list up to getCount(), which is 0 for a null array, so the list is empty and sorting it does nothing. The constructor keeps its single String[] parameter. The chosen order lives in the fragment, which the inner adapter can read, so the three setAdapter calls can stay as they are.

Keeping the choice in the fragment also decides what happens on refresh. Each successful response builds three new adapters, and a flag held inside each adapter would fall back to digit order every time. With one field in the fragment, a new adapter sorts itself according to the current choice while it is being constructed. The field starts as false, so the first display is the same as today. FC3DMainActivity creates this fragment with no arguments, and that still works unchanged.

For the control I use the phase_current text, because it belongs to all three grids and needs no new view in the layout. I attach the click listener in onSuccess, right after the header text is set. By then all three grids have their adapters, so the toggle can fetch them safely, and before then there is nothing to sort. A later success simply replaces the listener with an equal one.

The tap itself only touches what is already loaded. It flips the field, has each grid's existing adapter re-sort its digits, and calls notifyDataSetChanged so that the cells are bound again. Asking the server again would give the same view more slowly, and would make the switch depend on the network. Building new adapters on every tap would also work, but it means holding on to the arrays somewhere else for no gain.

The header line itself gives no sign that it can be tapped, and I do not want to change its wording, since it states the betting phase. A short Toast after each tap names the order now in force, which matters because three grids of ten numbers can look similar at a glance. If the control proves hard to find, a visible cue would be a layout matter and can be considered separately.

Everything that reads by position has to move together. The ball number, the count text and the colour in getView must all use the same digit, or a cell would pair one digit with another's count. getItem should follow too, so that the item returned for a position is the count drawn there. The comment saying that cell position is digit position becomes false and needs rewriting, and the file's opening comment should mention the tap.

A test should build an adapter from the example array and check both orders through getView, including the tie between 3 and 5 and the red colour on 21 and 16. It should pin down that getItem(0) is "3" in digit order and "21" with longest miss first, that two taps give back the first arrangement, that a second successful response keeps the chosen order, and that a null array gives an empty grid in both orders.

@@ -1,7 +1,8 @@
 /*
  * Requests only the newest FC3D trend entry, reads its hundreds, tens and units miss strings
  * through Fc3DThendChartBean, and shows each in a ten-cell grid through GridAdapter. The header
- * shows the phase after that entry as the current betting phase.
+ * shows the phase after that entry as the current betting phase. Tapping the header switches all
+ * three grids between digit order and longest miss first.
  */
 package com.fenriza.fragment.fc3d;
 
@@ -11,6 +12,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.baixingcp.child1.R;
@@ -19,6 +21,8 @@
 import com.fenriza.ssqzst.net.UrlDef;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
@@ -37,6 +41,12 @@
     GridView shiBall;
     @ViewInject(R.id.geball)
     GridView geBall;
+
+    /**
+     * True lists the digits of each grid with the longest miss first, false in digit order 0–9.
+     * Kept here rather than in the adapters, so the choice outlives a refresh.
+     */
+    private boolean missFirst = false;
 
     @Override
     public void showData() {
@@ -65,7 +75,28 @@
             geBall.setAdapter(new GridAdapter(chart.geMiss()));
             // The betting phase is the entry's phase plus one, so "123" shows 第124期.
             phase_current.setText("当前投注期:第" + (Integer.parseInt(chart.getPhase()) + 1) + "期");
+            // Set only now, when every grid has an adapter to sort.
+            phase_current.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleOrder();
+                }
+            });
         }
+    }
+
+    /**
+     * Switches the order and applies it to the data already loaded, without a new request.
+     */
+    private void toggleOrder() {
+        missFirst = !missFirst;
+        for (GridView ball : new GridView[]{baiBall, shiBall, geBall}) {
+            GridAdapter adapter = (GridAdapter) ball.getAdapter();
+            adapter.sortDigits();
+            adapter.notifyDataSetChanged();
+        }
+        Toast.makeText(getActivity(), missFirst ? "按遗漏期数从多到少排列" : "按号码顺序排列",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -81,9 +112,34 @@
          * parse its JSON.
          */
         private String[] arrs;
+        /**
+         * The digit shown in each cell, in display order.
+         */
+        private final ArrayList<Integer> digits = new ArrayList<Integer>();
 
         public GridAdapter(String[] arrs) {
             this.arrs = arrs;
+            // getCount() is 0 for a null array, so the list stays empty then.
+            for (int digit = 0; digit < getCount(); digit++) {
+                digits.add(digit);
+            }
+            sortDigits();
+        }
+
+        /**
+         * Puts the digits in the order missFirst asks for.
+         */
+        private void sortDigits() {
+            Collections.sort(digits);
+            if (missFirst) {
+                // The sort is stable, so digits with equal counts stay in digit order.
+                Collections.sort(digits, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer left, Integer right) {
+                        return Integer.valueOf(arrs[right]).compareTo(Integer.valueOf(arrs[left]));
+                    }
+                });
+            }
         }
 
         @Override
@@ -94,7 +150,7 @@
 
         @Override
         public String getItem(int position) {
-            return arrs[position];
+            return arrs[digits.get(position)];
         }
 
         @Override
@@ -110,13 +166,14 @@
             }
             TextView ballNumTxt = (TextView) convertView.findViewById(R.id.ballNum);
             TextView skipNumTxt = (TextView) convertView.findViewById(R.id.skip_num);
-            // 第 position 格是数字 position（0–9）
-            ballNumTxt.setText(String.valueOf(position));
+            // 第 position 格显示哪个数字（0–9）由当前排序决定
+            int digit = digits.get(position);
+            ballNumTxt.setText(String.valueOf(digit));
             ballNumTxt.setBackgroundResource(R.drawable.ball_red);
-            skipNumTxt.setText(arrs[position]);
+            skipNumTxt.setText(arrs[digit]);
             // Counts above 15 are red: "16" is red and "15" dark gray. The string must be numeric
             // for parseInt.
-            skipNumTxt.setTextColor(Integer.parseInt(arrs[position]) > 15 ? Color.RED : Color.DKGRAY);
+            skipNumTxt.setTextColor(Integer.parseInt(arrs[digit]) > 15 ? Color.RED : Color.DKGRAY);
             return convertView;
         }
     }
